When downloads made elsewhere are synced into the local records, failures are hard to see and can leave the app contradicting itself. Tracked resources are shown as downloaded before the records are saved, so a failed save leaves them marked as finished with nothing stored, and the database error escapes from the background task. Incomplete items are dropped without a word. A resource should show as downloaded only once its record is saved. A failed save should be logged with its cause and end the sync quietly, and each skipped item should be logged with the reason.

The sync routine walks the incoming list, builds a DownloadEntity with status 507 for each usable item, and calls updateCache on it straight away, still inside the loop. Only after the loop does it hand the collected list to insertAll. The comment beside the call says as much: the cache is updated per item, before the single database write at the end. So the in-memory state announces a result that the database has not yet accepted.

That order is harmless while the insert works and wrong when it does not. If insertAll throws, say because the disk is full or a constraint is violated, every LiveData that DownloadManager holds for those content ids has already been told the resource is finished. Nothing takes that back. The screen and the table then disagree, probably until the process restarts and the state is read from the database again.

The exception itself is the second half of the problem. Nothing around insertAll catches it, and this code runs on the thread pool, so it leaves the task with no message saying what was being saved. Depending on how the pool treats uncaught exceptions, it either takes the app down or vanishes. The log is misleading too, because the line reading "syncDownloadedResource end" is written before the insert, so a failed sync looks like a completed one.

The third gap is the skip condition. A null item, or one lacking its content id, content type or title, falls into a single four-part test and a bare continue. The start and end counts reveal that something was dropped, but not which item or why. Whoever is chasing a missing resource has to guess which of four causes applied.

For the ordering I move the cache work behind the insert: write first, then go over the saved entities and call updateCache for each, in the same order as before. The alternative is to keep the early update and undo it when the write fails, but that means remembering the previous path and status of every tracked entry, and observers could still see the false state in between. Writing first needs no undo at all. The cost is that tracked entries change slightly later, after the batch is stored, which is precisely the point.

Around the insert I catch android.database.SQLException, the platform's base type for database failures, and not every RuntimeException. A full disk, a constraint violation or a database file that cannot be opened all arrive under that type, and a sync can reasonably give up on them. Something like an IllegalStateException points to a programming mistake and should stay loud. The DAO is probably a Room one that lets the platform exceptions through; that is worth confirming. I don't retry the rows one at a time, since a full disk would just fail once per row, and a retry is safe only if the failed batch is fully rolled back.

For the skipped items I put the four checks in a small helper that returns a short description of the first defect, or null for a complete item. The conditions and their order stay the same, so exactly the same items are accepted. Where a content id exists the text includes it; where it is the id that is missing, the title goes in instead, because that is the best remaining clue. The messages go through Logger.info with one argument, as the neighbouring calls do.

Take a list of three: a complete item with id A1, an item with id B2 and no title, and a null. Today the log shows a start count of 3 and an end count of 1, with nothing about the other two. If the insert then throws, a tracked A1 already carries status 507 without a stored row. With the new order the log says that the title is missing for content id B2 and that an item is null. If the insert fails, it reports 1 entities together with the exception, A1's tracked entry is left alone, and the end line does not appear.

When every item is rejected, today's code still calls insertAll with an empty list. I return before that and log how many items came in, so the write and the end line are both skipped. The caller invokes startSync as a plain statement and gets nothing back, so its contract stays as it is. I do add a comment there saying that problems are only logged, because a caller might otherwise expect to be told. The header comment also describes the old sequence and has to be brought into line.

Tests should pin the order above all: with a DAO whose insertAll throws an SQLException, a tracked LiveData keeps its earlier value and nothing escapes the task; with a working DAO it ends up at 507. Beyond that, a mixed list should store only its complete items, and a list with no usable item should never reach the DAO.

@@ -1,11 +1,14 @@
 /*
  * Records resources that were downloaded elsewhere as finished local download tasks. startSync
  * hands a non-empty list to the thread pool. There, saveSyncedEntities turns each valid item into
- * a DownloadEntity with status 507 and a placeholder save path, updates any LiveData that
- * DownloadManager holds for that content id, and writes all entities in one batch insert. The
+ * a DownloadEntity with status 507 and a placeholder save path, writes all entities in one batch
+ * insert and, only if that succeeds, updates any LiveData that DownloadManager holds for their
+ * content ids. Skipped items and a failed insert are written to the log with their cause. The
  * class keeps no state; the singleton only gives callers an instance on which to call startSync.
  */
 package com.huawei.hinote.rescenter.download.engine;
+
+import android.database.SQLException;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -38,10 +41,9 @@
         for (SyncDownloadSimpleEntity syncDownloadSimpleEntity : syncDownloadSimpleEntities) {
             // Items lacking content id, content type or title are skipped, so the batch can be
             // smaller than the input, even empty.
-            if (syncDownloadSimpleEntity == null
-                    || ObjectUtils.isEmpty(syncDownloadSimpleEntity.getContentId())
-                    || ObjectUtils.isEmpty(syncDownloadSimpleEntity.getContentType())
-                    || ObjectUtils.isEmpty(syncDownloadSimpleEntity.getTitle())) {
+            String defect = findDefect(syncDownloadSimpleEntity);
+            if (defect != null) {
+                Logger.info(TAG, "syncDownloadedResource skipped an item, {0}", defect);
                 continue;
             }
             DownloadEntity entity = new DownloadEntity();
@@ -56,11 +58,24 @@
             entity.setCoverUrl(syncDownloadSimpleEntity.getCoverUrl());
             entity.setStatus(507);
             entities.add(entity);
-            // The cache is updated per item, before the single database write at the end.
+        }
+        if (entities.isEmpty()) {
+            Logger.info(TAG, "syncDownloadedResource nothing to save, items received: {0}",
+                    syncDownloadSimpleEntities.size());
+            return;
+        }
+        try {
+            RcDataBase.getInstance().downloadTaskDao().insertAll(entities);
+        } catch (SQLException e) {
+            // The batch was not stored, so the cache must not show these items as downloaded.
+            Logger.info(TAG, "syncDownloadedResource save failed, {0}", entities.size() + " entities, " + e);
+            return;
+        }
+        // The cache is updated only after the database write has succeeded.
+        for (DownloadEntity entity : entities) {
             updateCache(entity);
         }
         Logger.info(TAG, "syncDownloadedResource end ,{0}", entities.size());
-        RcDataBase.getInstance().downloadTaskDao().insertAll(entities);
     }
 
     /**
@@ -84,6 +99,26 @@
         Logger.info(TAG, "updateCache end ,{0}", entity.getContentId());
     }
 
+    /**
+     * Describes the first defect that keeps an item from being recorded, or returns null when the
+     * item is complete.
+     */
+    private static String findDefect(SyncDownloadSimpleEntity item) {
+        if (item == null) {
+            return "item is null";
+        }
+        if (ObjectUtils.isEmpty(item.getContentId())) {
+            return "content id is missing, title: " + item.getTitle();
+        }
+        if (ObjectUtils.isEmpty(item.getContentType())) {
+            return "content type is missing, content id: " + item.getContentId();
+        }
+        if (ObjectUtils.isEmpty(item.getTitle())) {
+            return "title is missing, content id: " + item.getContentId();
+        }
+        return null;
+    }
+
     public static SyncDownloadedResource getInstance() {
         return SyncDownloadedHolder.getInstance();
     }
@@ -100,6 +135,10 @@
         }
     }
 
+    /**
+     * Starts the sync in the background. Skipped items and a failed database write are only
+     * logged; the caller is not told about them.
+     */
     public void startSync(List<SyncDownloadSimpleEntity> syncDownloads) {
         if (ListUtil.isEmpty(syncDownloads)) {
             return;
